The checks on merging a fetched page into the cached list look only at the size and a few positions, and the cached list they start from never reaches past the fetched page's end unless page 0 is fetched. A page landing in the middle of a longer list, and a list built up page by page, are not covered. Neither is saving when the last fetched page is full. Test data for a later page also carries the right ids but the wrong names. Please cover these cases, comparing whole lists, with page data that matches its real positions.

The merge test starts from 12 cached apps and fetches page 1 of size 10, so positions 10 and 11 are overwritten and the rest is appended. After that it asserts a size of 20 and reads positions 9, 10 and 19. Those are the edges, and they are well chosen, but the fifteen-odd places between and before them are never looked at. If new3 and new4 were swapped, or old5 were lost and something else doubled, the size and the three ids would still match.

The second gap is the shape of the cached list. In that first merge the fetched page runs past the end of the cache, so there is no tail behind it. Page 0 is then fetched again, which does leave a tail, but its start is 0, so any mistake in the offset is hidden there. A page that begins at 10 and has cached items behind it at 20 is the ordinary case of refreshing while scrolled down, and nothing pins it.

What makes such cases awkward to write is the helper. apps always counts from 0, so a page meant for positions 20 to 24 has to be faked with the prefix app2 and a count of 5. The ids come out as app20 to app24, but the entries are built with the names App 0 to App 4 and the packages com.example.app0 to com.example.app4. The cached apps with the same ids are called App 20 to App 24. The save test therefore hands over a last page whose entries contradict the list they belong to. Only ids are compared, so it passes, but the data is misleading.

I want the helper to accept a first index. With apps("app", 20, 5) the loop runs from 20 to 24, and id, name and package all agree with what apps("app", 30) puts at those positions. The existing two-argument form stays and simply starts at 0, so apps("old", 12) still gives old0 to old11. I prefer this to more prefix tricks: app1 and app2 happen to work for pages of ten, but they get the names wrong, and a reader has to decode them.

For the existing merge I add one comparison of the whole id list straight after the position checks. The expected list is ten old apps followed by ten new ones, so it reads old0 to old9, then new0 to new9. The position checks stay, because they name the interesting edges and give a clearer failure than a long list does. The comparison has to sit before page 0 is fetched again, since the merge works in place and the first ten ids change after that.

The middle page gets its own test. Thirty cached apps and a fetched page 1 numbered from 10 should give old0 to old9, new10 to new19 and old20 to old29. Numbering the page from its own start means each id says where it belongs, so a shift by one shows at once in the failure message. An implementation that appended the page, or cut the list after it, would pass neither the order nor the length implied by this comparison. I also keep the assertion that the same list object comes back, as the existing test does for the adapter's sake.

Building a list from nothing is the other natural path. I start with null and fetch pages 0, 1 and 2 with starts 0, 10 and 20, feeding each result into the next call. The size should be 10, then 20, then 30, and the ids at the end should equal those of apps("app", 30). Here each later page begins exactly at the end of the cache, a boundary that the 12-item list skips because it overlaps by two. Checking the size inside the loop tells me which page went wrong.

On the saving side, the present case has a short last page: 30 cached, 5 fetched, and 25 expected back. The counterpart is a full last page. With 10 fetched apps, numbered 20 to 29, and the server still listing 30, the saved list should come back with all 30 ids. That guards against a cut that is always made, or made one too early. I pass 30 for both of the last two values of PageInfo, as the merge cases do, so the case does not lean on how they differ.

I keep clear of expectations that the present tests do not support, such as a short page in the middle of a list or which of the two lists fills the last page on saving. The comment in the save test that says the id check cannot tell them apart remains true with the better numbered page. The new expectations follow from the merge and save rules already asserted, so they should probably hold as they are, but that still has to be checked by running them. The description at the top also needs a word on the first index, since it explains what the helper builds.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheDataManager's static page handling: merging one fetched page into a cached list, and
  * saving a multi-page cache then reading it back. apps builds lists whose ids are a prefix plus an
- * index, and ids reduces a list to those ids so lists can be compared by value.
+ * index, counted from 0 or from a given first index so that a page can carry the ids of its own
+ * positions, and ids reduces a list to those ids so lists can be compared by value.
  */
 package com.sonyericsson.playnowchina.android.common.back;
 
@@ -22,8 +23,12 @@
 public class CacheDataManagerTest {
 
     private static List<AppInfo> apps(String prefix, int count) {
+        return apps(prefix, 0, count);
+    }
+
+    private static List<AppInfo> apps(String prefix, int first, int count) {
         List<AppInfo> list = new ArrayList<AppInfo>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             // Every field except the id and name is identical, so entries differ only by prefix
             // and index, for example "old0" to "old11".
             list.add(new AppInfo(prefix + i, "App " + i, "com.example.app" + i, 1f, 4f,
@@ -54,6 +59,10 @@
         assertEquals("old9", merged.get(9).getId());
         assertEquals("new0", merged.get(10).getId());
         assertEquals("new9", merged.get(19).getId());
+        // and nothing between those positions is lost, doubled or out of order
+        List<AppInfo> expected = apps("old", 10);
+        expected.addAll(apps("new", 10));
+        assertEquals(ids(expected), ids(merged));
 
         // page 0 fetched again replaces the first page only
         CacheDataManager.restructCacheData(new PageInfo(1, 0, 0, 10, 30, 30), merged, apps("fresh", 10));
@@ -67,6 +76,33 @@
     }
 
     @Test
+    public void aPageInTheMiddleLeavesBothSidesOfTheCachedListAlone() {
+        List<AppInfo> cached = apps("old", 30);
+
+        // page 1 of 10 covers items 10 to 19, with a cached page before it and one after it
+        List<AppInfo> merged = CacheDataManager.restructCacheData(new PageInfo(1, 1, 10, 10, 30, 30),
+                cached, apps("new", 10, 10));
+
+        List<AppInfo> expected = apps("old", 10);
+        expected.addAll(apps("new", 10, 10));
+        expected.addAll(apps("old", 20, 10));
+        assertSame(cached, merged);
+        assertEquals(ids(expected), ids(merged));
+    }
+
+    @Test
+    public void pagesFetchedOneAfterAnotherBuildTheWholeList() {
+        List<AppInfo> merged = null;
+        for (int page = 0; page < 3; page++) {
+            // each page after the first starts exactly where the cached list ends
+            merged = CacheDataManager.restructCacheData(
+                    new PageInfo(1, page, page * 10, 10, 30, 30), merged, apps("app", page * 10, 10));
+            assertEquals((page + 1) * 10, merged.size());
+        }
+        assertEquals(ids(apps("app", 30)), ids(merged));
+    }
+
+    @Test
     public void theSavedPagesEndWhereTheLastFetchedPageEnds() {
         // 30 cached apps, the server now lists 25: pages 0 to 2 were fetched, the last one of 5
         List<AppInfo> list = apps("app", 30);
@@ -76,7 +112,7 @@
         // equal those of cached items 20 to 24, so the id check passes whichever list fills those
         // places.
         CacheDataManager.saveListDataForMultiplePageCache(new PageInfo(3, 3, 30, 10, 25, 30), list,
-                apps("app2", 5));
+                apps("app", 20, 5));
 
         // The list is read back with 3, the same value passed as the first PageInfo argument when
         // saving.
@@ -85,4 +121,14 @@
         // the state read back from the file is computed again
         assertEquals(-1, saved.get(0).getState());
     }
+
+    @Test
+    public void aFullLastPageKeepsEveryCachedItem() {
+        // 30 cached apps and the server still lists 30: the last of the three pages is full, so
+        // nothing is cut from the end of the list
+        CacheDataManager.saveListDataForMultiplePageCache(new PageInfo(3, 3, 30, 10, 30, 30),
+                apps("app", 30), apps("app", 20, 10));
+
+        assertEquals(ids(apps("app", 30)), ids(CacheDataManager.getAppInfoListCache(3)));
+    }
 }
